The previous-work photo strip on the profile screen shows each image, but tapping one does nothing. The adapter has no way to tell the screen which photo was tapped, so there is no path to something like opening a photo larger. A screen that wants taps should be able to ask for them and learn which image, at which position, was tapped. Screens that build the strip as they do today, with just the list and a context, must keep working unchanged, with photos that still ignore taps.

Today the adapter only binds pictures. `onBindViewHolder` takes the `ModelGetExperienceImage` at the bound position and loads its path into `holder.imgtrending` through Glide, with `gray_img` as the placeholder. Nothing else is wired onto the holder. The header comment says plainly that the items have no click handling. The only constructor takes the list and a context, so a caller has no way to hand in anything that would react to a tap. The row adapter builds this adapter with exactly those two arguments for each experience row.

What is missing is a small callback. I want a nested listener interface with one method that receives the tapped `ModelGetExperienceImage` and its position. Passing the model saves the caller from keeping its own copy of the list just to look up what was tapped. Passing the position lets it do things such as opening a pager at the right index. I also considered a plain `View.OnClickListener` field. That hands back only a view, and the caller would have to work out the model from it, which is more awkward than the adapter simply reporting what it already knows.

To keep the existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. A null listener means "no click handling", which is exactly today's behaviour. I also add a setter. The row adapter creates this adapter inside its own binding, so a screen that wants taps may find it easier to attach the listener after construction. The setter calls `notifyDataSetChanged()` so that holders already on screen are bound again and pick up the new listener. Otherwise they would stay inert until they scroll off and back.

The wiring lives in `onBindViewHolder`, after the Glide call. Holders are recycled, so each bind must set the click state explicitly. When the listener is null, I clear the click listener and set the item back to not clickable. A holder that was bound while a listener existed then cannot keep firing after the listener is removed. When a listener exists, I install a click handler. I attach it to `holder.itemView` rather than the image view, so a tap anywhere in the item counts even if the layout pads the image.

Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter. The bound position goes stale if items move or are removed before the next bind, and reading it at click time avoids that. If the position comes back as `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout, the tap is ignored. I also check the listener field for null again inside the handler. After the setter clears it there is a short window before the rebind happens, and that check costs nothing. `holder` is assigned once in the method, so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas.

Take a concrete case. A row has three images and the screen passes a listener. Today, tapping the second image does nothing. With the new code, the click handler reads adapter position 1 and calls `onPhotoClick(rcyHomelList.get(1), 1)`. The row adapter's current call, with the list and context only, ends up with a null listener. Every bind then clears the click listener and marks the item not clickable, so a tap still does nothing, as before. If a listener is set later through the setter, the rows rebind and the same tap starts reporting.

The header comment has to change, because "the items have no click handling" would become false. It will say that taps can be reported to an optional listener, and that the two-argument constructor keeps items inert. The new field also gets a short comment noting that null means no click handling. `selected_position` and `edit_car_brand` stay as they are, since this feature does not need them and other code may read the static field.

Nothing else in the program has to change for the feature to exist. Actually using it means the row adapter, or whoever owns it, passing a listener through. That is a separate step in the screens, and this adapter only opens the path.

A test should pin down several things. With the two-argument constructor, a bound item has no click listener and is not clickable. With a listener, performing a click on the item view at index 1 delivers the model at index 1 together with the integer 1. After `setOnPhotoClickListener(null)` and a rebind, clicks stop being delivered. A click while the adapter position is `NO_POSITION` must not reach the listener and must not throw from `rcyHomelList.get`.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows one image per item, loading each image's path with Glide into imgPhotos
- * and showing gray_img while the image loads. The row adapter supplies the list, and the items
- * have no click handling.
+ * and showing gray_img while the image loads. The row adapter supplies the list. Taps on an item
+ * are reported to an optional listener with the tapped image and its position; the two-argument
+ * constructor leaves the items without click handling.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment.ScenarioProfilePreviousWorks.Pattrens;
 
@@ -33,10 +34,27 @@
 
     private int selected_position = -1; // Variable to store the selected position
 
+    /**
+     * Told about taps on an item; null keeps the items without click handling.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public Rcy_Profile_Previous_Photo_Adapter(List<ModelGetExperienceImage> rcyHomelList, Context context) {
+        this(rcyHomelList, context, null);
+    }
+
+    public Rcy_Profile_Previous_Photo_Adapter(List<ModelGetExperienceImage> rcyHomelList, Context context,
+                                              OnPhotoClickListener onPhotoClickListener) {
         this.context = context;
         this.rcyHomelList = rcyHomelList;
+        this.onPhotoClickListener = onPhotoClickListener;
 
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Rebind the visible items so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
     }
 
     public static class ItemTrending extends RecyclerView.ViewHolder {
@@ -74,6 +92,23 @@
                 .placeholder(R.drawable.gray_img)
                 .into(holder.imgtrending);
 
+        // A recycled holder may still carry the click state of an earlier bind, so it is always reset here.
+        if (onPhotoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onPhotoClickListener == null) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(rcyHomelList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -81,5 +116,12 @@
         return rcyHomelList.size();
     }
 
+    /**
+     * Receives the image that was tapped and its position in the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ModelGetExperienceImage image, int position);
+    }
+
 
 }
